The progress area in the status bar has an indeterminate bar and a small button with the progress icon beside it. Only the button reacts to a click. Clicking the bar does nothing, and hovering over it gives no tooltip or pointer hint, even though the bar is the bigger and more obvious target. Clicking the bar with the primary mouse button should do exactly what the button does: show the progress view in the designer window, or open the progress perspective otherwise. The bar should also show the same tooltip and look clickable. Other mouse buttons should stay inert.

Today `fill` builds a small composite with three cells: a spacer `CLabel`, the indeterminate `ProgressBar` in `m_bar`, and an `SToolBar` holding one push `SToolItem`. All the behaviour sits in an anonymous `SelectionAdapter` attached to `m_item`. It checks whether the designer window is the active workbench window. If so, it shows the progress view on that window's active page. If not, it looks up the progress perspective, opens it in the primary window, and sets the switcher icon to `getImage()`. `m_bar` gets only layout data and, later, the accessible control listener. It has no tooltip, no cursor and no mouse handling.

So the gap is a usability one. The bar has a width hint of 25 and fills any spare horizontal space. The button is a single icon. A user who sees an animating bar and clicks it gets nothing back. Only the icon next to it works. The fix is to let the bar trigger the same logic and to advertise that it does.

The main design question is how to share the existing logic between two kinds of listener without copying it. One route is to pull the whole body out into a private method of the item. But that means relocating a long block, with its nested try/catch and logging, for no real gain. A second route is to keep the anonymous adapter in a local variable and have a mouse listener call `widgetSelected(null)`. That works only because the body happens never to read its event, and it would break silently if someone later did. I prefer turning the anonymous class into a local class, `OpenProgressListener`, declared inside `fill`. It extends `SelectionAdapter` and also implements `MouseListener`. The existing body becomes a plain `openProgress()` method of that class. `widgetSelected` and `mouseUp` both call it, so no event is faked. The body keeps its current access to `getImage()` and the outer fields, because it is still nested in the item. One instance is created and registered on `m_item` as a selection listener and on `m_bar` as a mouse listener.

On the mouse side, `mouseDoubleClick` and `mouseDown` stay empty. `mouseUp` acts only when `e.button == 1`, the primary button. Reacting on release rather than press matches how the push button behaves. It also means a double click opens progress at most twice in quick succession, not three times. Checking the button number keeps right or middle clicks from opening a perspective unexpectedly.

For discoverability, the bar gets `setToolTipText(TOOLTIP)`. The constant is already read from the `str.notes.statusbar.progressbar` resource, so the text names the bar anyway, and no new string is needed. The bar also gets the display's `SWT.CURSOR_HAND` system cursor. System cursors are owned by the display, so nothing has to be disposed when the composite goes away. Two imports are needed, `MouseEvent` and `MouseListener`, both from `org.eclipse.swt.events`, which the file already uses.

Two examples, with the designer window active. Today a left click on `m_bar` produces no event the item listens to, so nothing happens. Under the new code, `mouseUp` sees button 1, calls `openProgress()`, and the designer page is asked to show `com.ibm.rcp.ui.views.ProgressView`. That is the same thing a click on the icon does both today and afterwards. A right click on the bar has `e.button == 3`. It does nothing today and still does nothing afterwards. With the primary window active, a left click on the bar now opens the progress perspective and sets the switcher icon, if the registry has that perspective. If it does not, the same silent return as the button applies.

Nothing visible to callers changes. The manager still constructs the item with no arguments and calls `show(boolean)`, and neither signature nor behaviour is touched. The initial visibility from `s_showProgressIndicator` and the accessibility listener on `m_bar` stay where they are. Selecting `m_item` still runs exactly the same branches and logging as before, only through `openProgress()`. The spacer label is deliberately left non-interactive.

A test should pin down four things. A primary-button mouse-up on the bar reaches the same branch as selecting the tool item. Mouse-up with buttons 2 or 3 and mouse-down events do nothing. The bar's tooltip equals the button's. The hand cursor is set after `fill`.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleControlListener;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -77,6 +79,9 @@
 		barGD.widthHint = 25;
 		// set the attribute of GridData
 		m_bar.setLayoutData(barGD);
+		// The bar opens progress when clicked, so give it the button's tooltip and a hand cursor.
+		m_bar.setToolTipText(TOOLTIP);
+		m_bar.setCursor(m_parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
 		m_toolbar = new SToolBar(m_parent, SWT.NONE);
 		m_toolbar.setData("class", "statusline");
@@ -91,9 +96,32 @@
 		// The flag is read only here; later changes reach this item only through show.
 		m_parent.setVisible(NotesStatusBarManager.s_showProgressIndicator);
 
-		m_item.addSelectionListener(new SelectionAdapter()
+		// Opens the progress view or perspective; shared by the toolbar button and the bar.
+		class OpenProgressListener extends SelectionAdapter implements MouseListener
 		{
 			public void widgetSelected(SelectionEvent e)
+			{
+				openProgress();
+			}
+
+			public void mouseDoubleClick(MouseEvent e)
+			{
+			}
+
+			public void mouseDown(MouseEvent e)
+			{
+			}
+
+			// Only a primary-button release opens progress, matching the push button.
+			public void mouseUp(MouseEvent e)
+			{
+				if (e.button == 1)
+				{
+					openProgress();
+				}
+			}
+
+			void openProgress()
 			{
 				IWorkbenchWindow primaryWindow = NoteswcPluginUtil.getPrimaryWindow();
 				IWorkbenchWindow designerWindow = NoteswcPluginUtil.getDesignerWindow();
@@ -158,7 +186,12 @@
 				}
 
 			}
-		});
+		}
+
+		OpenProgressListener openProgressListener = new OpenProgressListener();
+		m_item.addSelectionListener(openProgressListener);
+		// A click on the bar, a much larger target than the button, does the same.
+		m_bar.addMouseListener(openProgressListener);
 		
 		// The listener field is set by its initializer during construction, so it is non-null by
 		// the time fill runs.
